Every change to the offline timer state goes through copy$default with a bare bit mask, so a caller that only wants to swap in a new category list must know that 13 means "keep loading, error and message". The meaning of each bit lives only in a comment, which makes such calls hard to read and easy to get wrong. The copy path also checks the list for null twice. I want the mask bits to have readable names, replacing the categories to be a single obvious call, and the duplicate check gone. Existing copy$default calls must keep behaving exactly as they do.

Right now copy$default takes the existing state, four candidate values and an int mask. Each of the bits 1, 2, 4 and 8 decides whether the matching argument is replaced by the field already in the state. The only record of which bit means which field is the Javadoc above the method. That Javadoc even has to spell out that 13 is 1+4+8 and keeps everything except the list, which tells me this combination is common enough to need explaining. A call like copy$default(state, false, list, null, null, 13) says nothing to a reader about the false and the two nulls being thrown away.

The second awkward spot is at the end of the method. After the mask substitution, copy$default calls ComposeScreensKt.checkParameterNotNull(list, "categoriesWithDuration"). It then hands the same list to the constructor, and the constructor's first statement is that exact call with that exact name. The outer check adds nothing. Its only job is to repeat a guard that runs one line later anyway.

My plan is to give the bits names as public static final int constants on the class: KEEP_LOADING, KEEP_CATEGORIES, KEEP_ERROR and KEEP_MESSAGE, holding 1, 2, 4 and 8. The four if statements in copy$default then test these names instead of literals. The Javadoc can refer to the names rather than listing numbers. I also want one instance method, withCategoriesWithDuration(List), that delegates to copy$default with KEEP_LOADING | KEEP_ERROR | KEEP_MESSAGE. The "swap the list, keep the rest" case then has a name and no placeholder arguments. Because the method delegates rather than calling the constructor itself, all the copy logic stays in one place.

I considered replacing copy$default altogether with four with-methods. I'm not doing that. The static signature with its trailing mask is what existing callers use, and they have to keep compiling and keep getting the same results. The constants are compile-time ints, so every existing call that passes 13 still means the same thing. The name copy$default, its parameters and its return stay as they are.

I'm keeping the bare offlineTimerUiState.getClass() call. When the mask is 0 no field is read, and that call is what makes a null state throw before a new object is built. Dropping it would change behaviour for that input. The duplicate null check can go. The constructor performs the same checkParameterNotNull(list, "categoriesWithDuration"), so a null list with KEEP_CATEGORIES clear still fails through the same helper with the same parameter name. The only difference is that it fails inside the constructor instead of one frame earlier. The comment that describes this check needs to say that the constructor is what rejects the null, or it becomes false. The class header comment also mentions the bit mask, so it should say the bits are now named.

Two examples with the new code. Start from new OfflineTimerUiState(true, [A], "e", null) and call withCategoriesWithDuration([B]). copy$default gets mask 13, so it keeps true, "e" and null and produces (true, [B], "e", null). Calling copy$default directly with mask 13 gives that same state both before and after the change. Now call copy$default(state, false, null, null, null, 0). Before, the outer check rejected the null list. After, the constructor's identical check rejects it. Either way checkParameterNotNull reports "categoriesWithDuration" and no instance is created.

The other coroutine code that reads the state only casts uiState.value to OfflineTimerUiState and reads its fields, so nothing there is affected. equals, hashCode and toString stay as they are. They don't depend on the mask, and reworking them is not what this task is about.

A test should check that each constant equals the literal bit it replaces. It should check that withCategoriesWithDuration gives a state equal to the one produced by copy$default with mask 13 for the same inputs, including when error and message are null. It should also check that a null list with KEEP_CATEGORIES clear still throws, and that a null state with mask 0 still throws.

@@ -1,7 +1,9 @@
 /*
  * Immutable UI state for the offline timer: a loading flag, a list of categories with their
  * durations, and an optional error and message. Changes are made through copy$default, whose bit
- * mask picks the fields kept from the existing instance. equals, hashCode and toString all cover
+ * mask (built from the KEEP_* constants) picks the fields kept from the existing instance.
+ * withCategoriesWithDuration covers the common case of replacing only the list. equals, hashCode
+ * and toString all cover
  * the same four fields in the same order.
  */
 package app.timer;
@@ -19,6 +21,15 @@
     public final boolean isLoading;
     public final String message;
 
+    /** copy$default mask bit that keeps the existing isLoading. */
+    public static final int KEEP_LOADING = 1;
+    /** copy$default mask bit that keeps the existing categoriesWithDuration. */
+    public static final int KEEP_CATEGORIES = 2;
+    /** copy$default mask bit that keeps the existing error. */
+    public static final int KEEP_ERROR = 4;
+    /** copy$default mask bit that keeps the existing message. */
+    public static final int KEEP_MESSAGE = 8;
+
     /**
      * The list must be non-null, while error and message may be null.
      */
@@ -32,28 +43,37 @@
     }
 
     /**
-     * Each set mask bit keeps the existing value: 1 isLoading, 2 list, 4 error, 8 message. Mask 13
-     * (1+4+8) keeps all but the list, so only the new list is applied.
+     * Each set mask bit keeps the existing value: KEEP_LOADING, KEEP_CATEGORIES, KEEP_ERROR and
+     * KEEP_MESSAGE. KEEP_LOADING | KEEP_ERROR | KEEP_MESSAGE (13) keeps all but the list, so only
+     * the new list is applied; withCategoriesWithDuration does exactly that.
      */
     public static OfflineTimerUiState copy$default(OfflineTimerUiState offlineTimerUiState, boolean isLoading, List list, String error, String message, int mask)
     {
-        if ((mask & 1) != 0)
+        if ((mask & KEEP_LOADING) != 0)
             isLoading = offlineTimerUiState.isLoading;
 
-        if ((mask & 2) != 0)
+        if ((mask & KEEP_CATEGORIES) != 0)
             list = offlineTimerUiState.categoriesWithDuration;
 
-        if ((mask & 4) != 0)
+        if ((mask & KEEP_ERROR) != 0)
             error = offlineTimerUiState.error;
 
-        if ((mask & 8) != 0)
+        if ((mask & KEEP_MESSAGE) != 0)
             message = offlineTimerUiState.message;
 
         offlineTimerUiState.getClass();
-        // After mask substitution the list is checked again, so a null list passed with bit 2
-        // clear throws.
-        ComposeScreensKt.checkParameterNotNull(list, "categoriesWithDuration");
+        // The constructor checks the list after mask substitution, so a null list passed with
+        // KEEP_CATEGORIES clear throws.
         return new OfflineTimerUiState(isLoading, list, error, message);
+    }
+
+    /**
+     * Returns a copy holding the given list while keeping isLoading, error and message. The list
+     * must be non-null.
+     */
+    public final OfflineTimerUiState withCategoriesWithDuration(List categoriesWithDuration)
+    {
+        return copy$default(this, false, categoriesWithDuration, null, null, KEEP_LOADING | KEEP_ERROR | KEEP_MESSAGE);
     }
 
     public final boolean equals(Object obj)
